The visibility tracker's registration with the view tree goes wrong in two ways. Calling resume() while the tracker is already running registers it as a pre-draw listener a second time. A later stop() removes only one of those registrations, so checks and listener reports keep arriving after the tracker was stopped. Separately, once the tree observer captured at creation dies, stop() can no longer detach and resume() can never reattach. That happens when a detached tree is attached to a window. After stop(), no reports should arrive. resume() should work no matter how often it is called or whether the original observer is still alive. The dump output should also show whether the tracker is currently registered.

The tracker registers itself as an OnPreDrawListener in the constructor and again in every resume() call. It keeps no record of whether it is already registered. The platform's pre-draw listener list accepts the same listener more than once, and removeOnPreDrawListener takes out only one entry. So the pairing of resume() and stop() is only correct if callers never call resume() on a running tracker. Nothing in the class enforces that, and the header comment describes resume() as something that "reattaches", which reads as safe to call at any time.

Here is a concrete sequence under the present lines. A tracker is created through from(), so it is registered once. The owner calls resume(), perhaps because its own lifecycle resumes right after creation. Now there are two registrations. The owner then calls stop(): removeCallbacks drops the pending check, scheduled becomes false, and one registration is removed. On the next frame the remaining registration fires onPreDraw, which calls scheduleCheck(). About 100 ms later the runnable runs, and because the listener is still set, onViewVisible or onViewInvisible is delivered to a tracker that was stopped. The impression tracker built on top of this class would probably keep counting visibility after its owner paused it.

The second weakness is the observer itself. The class stores a weak reference to the root view's ViewTreeObserver taken at creation time and never refreshes it. In stop(), an observer that is collected or no longer alive is simply left alone. In resume(), an observer that is not alive makes the call do nothing at all. On Android, an observer belonging to a detached tree dies when that tree is attached to a window. As far as I know, its listeners are carried over to the window's observer at that point. So a tracker created on a not-yet-attached view ends up in a bad state. Its listener keeps firing from the window's observer, stop() cannot remove it because the stored reference points at the dead observer, and after any stop(), resume() can never bring it back.

I want the tracker to know whether it is registered, and to talk to whichever observer is live now. I add a boolean attached field. It becomes true when the constructor registers and when resume() registers, and false when stop() unregisters. With that field, resume() on a running tracker does not register again. It still calls scheduleCheck(), so the documented promise that resume() schedules a check holds for callers that rely on getting a fresh report. stop() on a tracker that is already stopped only drops the pending check and clears scheduled, as it does today, and does not touch the observer.

For the observer, I add a private helper that returns the stored observer while it is alive. When it is not alive, the helper looks up the view's root with ViewTreeUtils.findRootView, exactly as from() already does. It takes that root's getViewTreeObserver(), checks isAlive(), remembers the result in a fresh WeakReference and returns it. If the view is gone, the root cannot be found, or the new observer is not alive either, the helper returns null. For this, treeObserverRef can no longer be final, since it may be replaced. It stays a weak reference, so the tracker still does not pin the observer.

stop() then removes the listener from whatever the helper returns. In the attach case above, the stored observer is dead, the root is now attached, and its observer is probably the window's observer that received our listener during the merge. So removal finally reaches the right list. resume() registers with the helper's observer and only sets attached and schedules a check when one was found. That matches today's behaviour that resume() does nothing without a live observer.

I thought about making resume() simply call removeOnPreDrawListener before adding, which would also avoid duplicates. It does not solve the dead observer case, though. It also calls into the observer on every resume() and still leaves the class unable to tell whether a stray registration exists somewhere. A flag expresses the state directly and lets onPreDraw use it too.

That last point is the belt-and-braces part. There can be cases where stop() cannot reach the observer holding our registration: the root has moved again, or no live observer can be found. For those, onPreDraw now calls scheduleCheck() only while attached is true, and otherwise just returns true so drawing proceeds. A leftover registration then costs a cheap call per frame, but it no longer produces checks or listener reports after stop(). Returning true stays as it is, because the tracker must never cancel a draw.

The runnable needs no change. If it finds the view collected, it calls destroy(). destroy() calls stop(), which now clears attached and tries the helper. Since the view is gone and the stored observer may or may not be alive, the helper either returns the stored live observer, so the listener is removed, or returns null. Afterwards treeObserverRef.clear() and viewRef.clear() run as before. The comment in destroy() saying that resume() can no longer reattach stays true. With both references cleared, the helper has no observer and no view to find a root from, so resume() finds nothing and returns. Note that resume() after destroy() takes the not-attached path, because stop() set attached to false.

The ordering inside stop() matters slightly. I clear attached before looking up the observer. If the helper hits something unexpected, the tracker is still considered stopped, and onPreDraw stays silent. removeOnPreDrawListener on a live observer that does not actually hold our listener is harmless; it just finds nothing to remove.

Under the new lines, the first example goes like this. After creation, attached is true. resume() sees attached, calls scheduleCheck(), and since the constructor's check is probably still pending, scheduled is true and nothing new is posted. stop() drops the pending check, sets attached to false, removes the one registration, and no further report arrives. In the second example, the tracker is created on a detached tree, the tree is attached, and the stored observer dies. stop() now asks the helper, which returns the root's live observer, and removes the listener from it. A later resume() registers with that same observer and schedules a check, so reports resume as expected.

I also update the header comment so it states that registration happens at most once and that a dead observer is replaced by the root's current one. The dump line gains an attached entry next to scheduled. That changes the dump text, which only feeds diagnostic output; the impression tracker just forwards its printer and prefix. Having it there makes a stray registration visible when someone inspects a dump.

A test should pin down three behaviours, using a real or Robolectric view hierarchy and dispatching pre-draw by hand. First, after calling resume() twice and then stop(), dispatching onPreDraw on the observer posts nothing and the listener is never called. Second, after the stored observer dies and the root has a new live observer, resume() following stop() registers with the new observer and a check is delivered, and stop() removes it again. Third, a registration that could not be removed does not lead to onViewVisible or onViewInvisible once the tracker is stopped.

@@ -4,7 +4,10 @@
  * later on a main-looper handler. A check with no listener set reports nothing. The view and the
  * tree observer are held weakly, and a check that finds the view gone destroys the tracker. stop()
  * detaches and drops any pending check, resume() reattaches and schedules a check, and destroy()
- * stops and then clears both references.
+ * stops and then clears both references. The tracker registers as a pre-draw listener at most once,
+ * however often resume() is called, and once the stored observer has died, stop() and resume() use
+ * the live observer of the view's root instead. Pre-draws that still arrive after stop() are
+ * ignored.
  */
 package com.privito.sdk.mediation;
 
@@ -32,7 +35,10 @@
     }
 
     private final Handler handler;
-    private final WeakReference<ViewTreeObserver> treeObserverRef;
+    /**
+     * Not final: replaced by the root's current observer once the stored one has died.
+     */
+    private WeakReference<ViewTreeObserver> treeObserverRef;
     private final WeakReference<View> viewRef;
     /**
      * A single runnable instance, so removeCallbacks in stop() can find and remove the pending
@@ -44,6 +50,11 @@
      * True while a check is posted; it keeps a burst of pre-draws down to one check.
      */
     private boolean scheduled;
+    /**
+     * True while the tracker is registered as a pre-draw listener; it keeps resume() from
+     * registering a second copy that stop() would not remove.
+     */
+    private boolean attached;
     private Listener listener;
 
     private ViewVisibilityTracker(@NonNull final View view, @NonNull final VisibilityChecker checker,
@@ -80,6 +91,7 @@
         // Besides listening for draws, the constructor schedules one check right away, so state is
         // reported even if no draw follows.
         viewTreeObserver.addOnPreDrawListener(this);
+        attached = true;
         scheduleCheck();
     }
 
@@ -105,24 +117,61 @@
         handler.removeCallbacks(checkRunnable);
         // The removed check can no longer clear the flag, so it is cleared here.
         scheduled = false;
-        // A collected or dead observer is left alone; listeners cannot be removed from a dead
-        // observer.
-        final ViewTreeObserver viewTreeObserver = treeObserverRef.get();
+        if (!attached) {
+            return;
+        }
+        // Cleared first, so onPreDraw() ignores a registration that cannot be removed below.
+        attached = false;
+        // The stored observer may have died after its listeners were carried over to the root's
+        // current observer, so removal goes to whichever observer is live now.
+        final ViewTreeObserver viewTreeObserver = findLiveObserver();
         if (viewTreeObserver != null) {
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnPreDrawListener(this);
-            }
+            viewTreeObserver.removeOnPreDrawListener(this);
         }
     }
 
     public void resume() {
-        final ViewTreeObserver viewTreeObserver = treeObserverRef.get();
-        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+        if (attached) {
+            // Already registered; registering again would add a second copy that stop() would not
+            // remove. A check is still scheduled, as resume() promises.
+            scheduleCheck();
+            return;
+        }
+        final ViewTreeObserver viewTreeObserver = findLiveObserver();
+        if (viewTreeObserver != null) {
             // Reattaches only to a live observer; otherwise resume() does nothing and no check is
             // scheduled.
             viewTreeObserver.addOnPreDrawListener(this);
+            attached = true;
             scheduleCheck();
         }
+    }
+
+    /**
+     * Returns the stored observer while it is alive. Once it has died, the current observer of the
+     * view's root is looked up and remembered instead. Returns null when the view is gone or no
+     * live observer can be found.
+     */
+    @Nullable
+    private ViewTreeObserver findLiveObserver() {
+        ViewTreeObserver viewTreeObserver = treeObserverRef.get();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            return viewTreeObserver;
+        }
+        final View view = viewRef.get();
+        if (view == null) {
+            return null;
+        }
+        final View rootView = ViewTreeUtils.findRootView(view);
+        if (rootView == null) {
+            return null;
+        }
+        viewTreeObserver = rootView.getViewTreeObserver();
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            return null;
+        }
+        treeObserverRef = new WeakReference<>(viewTreeObserver);
+        return viewTreeObserver;
     }
 
     public void destroy() {
@@ -139,7 +188,10 @@
 
     @Override
     public boolean onPreDraw() {
-        scheduleCheck();
+        // A registration left behind on an observer that stop() could not reach schedules nothing.
+        if (attached) {
+            scheduleCheck();
+        }
         // Returning true lets the draw go ahead; the tracker only observes it.
         return true;
     }
@@ -154,7 +206,7 @@
     }
 
     public void dump(@NonNull Printer pw, @NonNull String prefix) {
-        pw.println(prefix + "ViewVisibilityTracker(scheduled:" + scheduled + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+        pw.println(prefix + "ViewVisibilityTracker(scheduled:" + scheduled + ", attached:" + attached + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
 
         pw.println(prefix + "  trackedView:");
         // May be null once the view has been collected, and prints as "null" then.
